The rule that picks the news tab from the number of tabs is written out twice in the "me" tab, once for the news row and once for the gold shortcut in the header. The news row also carries a second check for a disabled news module that it has already ruled out. Keep the rule in one place, with taps behaving as they do today.

The news row and the header's gold item both end in the same decision: with 5 tabs select index 1, with 4 tabs select index 0, otherwise leave the tab alone. The header's comment even says it is the same mapping as the news row. Nothing ties the two copies together, though, so a change to the tab layout has to be made in both or the two taps drift apart. The numbers do rest on that layout. The five-fragment list puts the news fragment second and the four-fragment news list puts it first, while the list without news and video has only three entries.

The row has a further oddity. It enters its block only when ModuleId.NEWS is enabled, then asks the same question again and prepares a toast and a return for the disabled answer. That inner branch can run only if the flag flips between two consecutive calls, which is probably not something ModuleManager does. It misleads, because it suggests that the row shows a toast when news is off, when in fact the outer condition skips everything.

I move the mapping into one private function, selectNewsTab, which also does the cast to MainActivity, and call it from both branches. I leave the module check out of it on purpose. The two callers disagree about what a disabled module means: the row stays silent, the header item shows a toast and returns. Folding the check in would either give the row a toast it does not show today or need a parameter just to suppress it. I also keep the comparisons with 5 and 4 as they are. Working the index out from the fragment list would be a larger change reaching into the host activity, and it isn't needed to remove the duplication.

Take a tap on the row with news enabled and a tabCount of 5. Today it passes both checks and calls setCurrentNavItem(1); afterwards it passes the one check and selectNewsTab makes the same call. With a tabCount of 4 both versions select 0, and with 3 neither selects anything. With news disabled, the row does nothing after its event in either version, and the gold item still shows its toast and returns.

One small difference is in the gold item, where the cast currently happens before the module check and will now happen only when that check finds news enabled. With a MainActivity as host that makes no difference; with any other host and news off, the toast would appear instead of a failed cast. A test should pin the mapping for tab counts of 5, 4 and 3 through both taps, and the differing responses of the row and the gold item when news is disabled, since that is the distinction a later tidy-up could most easily erase.

@@ -205,6 +205,19 @@
         dialog.show(parentFragmentManager, StringResolver.resolve(""))
     }
 
+    /**
+     * Selects the news tab. Its index depends on the tab count: 5 tabs select index 1, 4 tabs
+     * select index 0, and any other count leaves the tab unchanged.
+     */
+    private fun selectNewsTab() {
+        val activity = mActivity as MainActivity
+        if (activity.tabCount == 5) {
+            activity.setCurrentNavItem(1)
+        } else if (activity.tabCount == 4) {
+            activity.setCurrentNavItem(0)
+        }
+    }
+
     private fun withDrawls() {
         // The threshold compares totalCash against 0.3. For example, 0.25 shows a toast, while 0.3
         // or more opens the withdrawal dialog with the cached response.
@@ -300,23 +313,7 @@
                     mapOf(Pair(StringResolver.resolve(""), StringResolver.resolve("")))
                 )
                 if (ModuleManager.isModuleEnable(ModuleId.NEWS)) {
-                    val activity = mActivity as MainActivity
-                    if (!ModuleManager.isModuleEnable(ModuleId.NEWS)) {
-                        toastContent(
-                            StringResolver.resolve(
-                                ""
-                            )
-                        )
-                        return
-                    } else {
-                        // The news tab index depends on the tab count: 5 tabs select index 1, 4
-                        // tabs select index 0, and any other count leaves the tab unchanged.
-                        if (activity.tabCount == 5) {
-                            activity.setCurrentNavItem(1)
-                        } else if (activity.tabCount == 4) {
-                            activity.setCurrentNavItem(0)
-                        }
-                    }
+                    selectNewsTab()
                 }
             }
             R.mipmap.me_item_video -> {
@@ -431,20 +428,13 @@
                     EventType.ME_TAB.value,
                     mapOf(Pair(StringResolver.resolve(""), StringResolver.resolve("")))
                 )
-                val activity = mActivity as MainActivity
                 // When the news module is off, the user gets a toast and the method returns
                 // without switching tabs.
                 if (!ModuleManager.isModuleEnable(ModuleId.NEWS)) {
                     toastContent(StringResolver.resolve(""))
                     return
                 } else {
-                    // Same tab mapping as the news row: 5 tabs select 1, 4 tabs select 0, and any
-                    // other count does nothing.
-                    if (activity.tabCount == 5) {
-                        activity.setCurrentNavItem(1)
-                    } else if (activity.tabCount == 4) {
-                        activity.setCurrentNavItem(0)
-                    }
+                    selectNewsTab()
                 }
 
             }
